In the dark series bar, a long title is ellipsized right up against the video count, so the two run together and are hard to read. Keep a clear space between title and count, even if a nearly full-width title is cut slightly sooner.

The title is added with width 0, `startToStart` on the parent and `endToStart` on `R.id.tv_number`, so its box fills everything up to the count label. No margin is set on that end, so the box finishes exactly where the count label begins. A short title leaves empty space inside its box, and the problem stays hidden. A long title is cut to one ellipsized line that fills the box, so the ellipsis lands at or very near the first digit of the count.

I put the space on the title as a `marginEnd` in its `LayoutParams`. With width 0, `ConstraintLayout` takes that margin out of the title's box, so the count label keeps its size and its position at the parent's end. Start padding on the count label would look much the same, but it would make that label wider than its content for a need that belongs to the title. I choose 12dp, a little less than the 15dp side padding, and convert it with `DensityUtil.dp2px` as the padding does. Using the end side rather than the right side keeps the margin on the same edge as the `endToStart` constraint in either layout direction.

Take a bar 360dp wide with a count label 70dp wide. The 15dp padding on each side leaves 330dp, so today the title box is 260dp wide and ends at 275dp, which is also where the count label starts. With the margin the box is 248dp wide and ends at 263dp, which leaves 12dp free. A title that needs 100dp looks the same in both cases. One that needs 255dp fits whole today and will be ellipsized, which is the price of guaranteeing the space.

The file header says that the title ends where the count label starts, and the comment on `tvInfo` says that it takes the space left of that label, so both have to mention the margin. The generated bindings only hold this widget by its type, so they are unaffected. A layout test should measure the bar at a fixed width with a very long title and check that the title's right edge is 12dp, in pixels, before the count label's left edge. It should also check that the count label still ends at the right padding.

@@ -1,8 +1,8 @@
 /*
  * Builds, entirely in code, a dark one-line bar with a series title and tag icon on the left and a
  * video-count label with a tinted arrow on the right. The constructor creates both labels, gives
- * them ids so the title can end where the count label starts, adds them with constraints and sets
- * padding and a dark background. setSeries then fills the labels or hides the whole bar.
+ * them ids so the title can end a small gap before the count label, adds them with constraints and
+ * sets padding and a dark background. setSeries then fills the labels or hides the whole bar.
  */
 package com.yixia.youguo.widget
 
@@ -26,7 +26,8 @@
 
     /**
      * The title gets width 0 with start and end constraints, so it takes the space left of the
-     * count label and is cut to one ellipsized line.
+     * count label, less a fixed end margin, and is cut to one ellipsized line. The margin keeps
+     * the ellipsis clear of the count text.
      */
     private val tvInfo: TextView
     private val arrow: Drawable?
@@ -68,11 +69,16 @@
         val paddingValue = DensityUtil.dp2px(context, 15).toInt()
         setPadding(paddingValue, 0, paddingValue, 0)
 
+        // Without this gap a long title would fill its box right up to the first digit of the
+        // count. It belongs to the title, so the count label keeps its own size and position.
+        val titleEndGap = DensityUtil.dp2px(context, 12).toInt()
+
         addView(tvInfo, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             endToStart = R.id.tv_number
+            marginEnd = titleEndGap
         })
         addView(tvMore, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             endToEnd = LayoutParams.PARENT_ID
